Callers of the process DAO can read the valid-from and valid-to dates, but nothing answers the plain question "is this process in force at a given moment?". Each caller has to redo the null handling and comparisons. Add a single check on the DAO that answers it consistently.

The DAO holds two Timestamps, validFromDate and validToDate, and offers only getters and setters for them. Either one may be null, and the comment on setValidFromDate says the two are never compared, so a start later than the end is accepted. Any caller that wants to know whether a process version applies at a given time has to deal with both nulls and the boundary comparisons itself. These dates belong to this row's own data, so the check belongs on the DAO.

I want a method that takes a moment and returns a boolean. A null bound leaves that side open, both bounds count as inclusive, and a null moment stands for the current time. I do not want to add validation to the setters that rejects an inverted range. That would throw where today the value is stored, and rows already saved may hold such ranges. The setter comment stays true, and I only extend it to say what the new check reports for an inverted range: false for every moment, because no instant is both at or after the later start and at or before the earlier end. I name the method isValidAt. It takes an argument, so it is not a bean getter, and the base class's property handling, which probably works from getter/setter pairs, should not mistake it for a property.

The comparisons use Timestamp.before and Timestamp.after, which include the nanosecond part. A moment exactly equal to a bound therefore counts as valid on both sides. Take validFromDate 2024-01-01 00:00:00 and validToDate 2024-12-31 23:59:59. A moment of 2024-06-01 gives true, 2025-01-15 gives false, and 2024-12-31 23:59:59 itself gives true. If both dates are null, every moment gives true. Nothing changes for existing callers. No setter, field, column, key or order entry is touched, and the change fires no property-change events.

Tests should cover both bounds being inclusive, each null bound being open, a null moment behaving like the current time, and an inverted range giving false everywhere.

@@ -228,7 +228,7 @@
 
 	/**
 	 * Nothing here compares validFromDate with validToDate, so a start later than the end is
-	 * accepted.
+	 * accepted; isValidAt then reports false for every moment.
 	 */
 	public void setValidFromDate(Timestamp validFromDate) {
 		this.firePropertyChange("validFromDate", this.validFromDate, validFromDate);
@@ -242,6 +242,23 @@
 	public void setValidToDate(Timestamp validToDate) {
 		this.firePropertyChange("validToDate", this.validToDate, validToDate);
 		this.validToDate = validToDate;
+	}
+
+	/**
+	 * Tells whether the process is in force at the given moment. Both bounds are inclusive, a null
+	 * bound leaves that side open, and a null moment stands for the current time.
+	 */
+	public boolean isValidAt(Timestamp moment) {
+		if (moment == null) {
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		if (validFromDate != null && moment.before(validFromDate)) {
+			return false;
+		}
+		if (validToDate != null && moment.after(validToDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getResponsibleListId() {
